When a config fetch stops because Firebase Installations delivered no installation ID or auth token, the resulting error can hide the reason. If both lookups fail, only the installation ID failure is reported and the auth token failure disappears. If a lookup was canceled, the error has no cause at all and reads like an unexplained failure.

The error should account for every lookup that went wrong and should make a cancellation recognisable. The exception type, the existing message texts and the precedence of the installation ID failure must stay as they are, because callers may depend on them.

In `then`, the two captured installation tasks are checked one after the other. If `installationIdTask` is not successful, the method returns a failed task at once, with a `FirebaseRemoteConfigClientException` whose cause is `installationIdTask.exception`. Only in the else branch does it look at `installationTokenResultTask`, and there it builds the same kind of exception with a different message. Both branches treat "not successful" as if it always meant "failed with an exception".

That leaves two gaps. The first is that the ID branch never touches the token task, so a token failure that exists at the same moment is dropped without a trace. The existing comment even states that the error names the ID failure when both failed, but nothing tells the reader of the error that there was a second failure. The second gap is cancellation. In the Play services `Task` API, a canceled task is complete, is not successful, and returns null from `getException()`. The present lines pass that null straight on as the cause.

Two inputs show this. Suppose the ID task failed with an `IOException("timeout")` and the token task failed with a `SecurityException("denied")`. Today the caller gets the message "Firebase Installations failed to get installation ID for fetch.", the `IOException` as the cause and an empty suppressed array, so "denied" is gone. With the new lines the message and the cause are identical, but the suppressed array holds one `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the `SecurityException` as its cause.

For the second input, suppose the ID task succeeded and the token task was canceled. Today the caller gets the auth token message with a null cause, and nothing separates this from a lookup that broke in some unexplained way. With the new lines the message is the same, and the cause is a `CancellationException` that says "The Firebase Installations task for installation auth token was canceled." A caller can now test the type of the cause instead of guessing from its absence.

For a double failure I want to keep the ID failure as the primary one, because its message and cause are what callers get today. A suppressed exception fits this well, since it is part of every `Throwable`, is included in a normal stack trace, and leaves `message` and `cause` alone. Joining both texts into one message would alter a string that someone may compare or group by. I attach the token failure in its wrapped form rather than as the raw exception, because the wrapper says which lookup it belongs to. The wrapper is also always a new object, so `addSuppressed` can never be handed the exception it is called on, even if both tasks failed with the same instance.

For cancellation, the obvious alternative is to return `Tasks.forCanceled()`. I decide against it, because a canceled task does not trigger failure listeners, while today's result does. Code further down the chain probably reacts to a failure here, and turning that failure into a cancellation could make it go silent. Keeping a failed task and only filling in the missing cause is the compatible choice.

Both branches, and the suppressed case, need the same translation from an unsuccessful task to an exception, so I put it into one private function, `installationFailure`. It takes the name of the missing value and the task. The two current messages differ only in "installation ID" and "installation auth token", so a single template reproduces both texts exactly. The two names become constants, since the auth token one is needed in two places and must not drift apart. I leave the nesting of the branches as it is, because flattening it would reindent the whole fetch part without helping the error.

Some cases need a closer look. When only the ID task fails, the token task is successful, so nothing is suppressed and the error equals today's. When the ID task is canceled and the token task failed, the ID failure still comes first with a `CancellationException` as its cause, and the real token error is found among the suppressed exceptions. When both are canceled, each failure carries its own `CancellationException`. A task that had not finished yet would still yield a null cause, but `then` is meant to run only after both have completed, so I add no separate handling for that.

The comments have to follow. The one above the ID check describes the double failure and should mention the suppressed token failure, and the header should say what happens to unsuccessful tasks. `then` also deserves its own KDoc, because the cause and the suppressed exception are now something a caller can rely on. The catch of `FirebaseRemoteConfigException` at the end deals with errors from the fetch itself and is not affected.

Tests should cover the combinations of the two tasks. For a double failure they should pin the ID message, the ID cause and exactly one suppressed exception with the token message and token cause. For a single failure they should check that the suppressed array is empty and that the cause is the very instance the task failed with. For a canceled ID task and a canceled token task, they should check that the returned task is failed and not canceled, that the message is unchanged, and that the cause is a `CancellationException`.

@@ -4,7 +4,8 @@
  * four slots and the completer, then returns Unit as the debug tag. As a continuation, it treats
  * the slots as a fetch handler, the installation-ID and auth-token tasks, the fetch time and
  * custom headers, and turns them into a fetch response task. then ignores its task argument and
- * reads results only from the two captured tasks.
+ * reads results only from the two captured tasks. If one or both of them have no result, the
+ * response task fails with an error that accounts for each of them, canceled tasks included.
  */
 package androidx.work
 
@@ -17,6 +18,7 @@
 import installations.InstallationToken
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import remoteconfig.FetchHandler
 import remoteconfig.FetchResponse
@@ -46,6 +48,15 @@
         return Unit
     }
 
+    /**
+     * Fetches with the results of the two installation tasks once both have finished.
+     *
+     * If either task has no result, the returned task fails with a
+     * [FirebaseRemoteConfigClientException] that names the missing value. Its cause is the
+     * exception of that task, or a [CancellationException] if the task was canceled. If both
+     * tasks have no result, the failure for the installation ID is returned, and the failure for
+     * the auth token is attached to it as a suppressed exception.
+     */
     override fun then(task: Task<Any?>): Task<FetchResponse> {
         val fetchHandler = fetchCall as FetchHandler
         val installationIdTask = uiHandler as Task<*>
@@ -54,15 +65,21 @@
         val customHeaders = fetchInvocationMs as HashMap<String, String>
 
         // The ID task is checked before the token task, so when both failed, the error names the
-        // ID failure and carries its cause.
+        // ID failure and carries its cause. The token failure is attached as a suppressed
+        // exception, so that it does not get lost.
         if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<FetchResponse>(
-                FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.exception)
-            )
+            val failure = installationFailure(INSTALLATION_ID, installationIdTask)
+            if (!installationTokenResultTask.isSuccessful) {
+                failure.addSuppressed(
+                    installationFailure(INSTALLATION_AUTH_TOKEN, installationTokenResultTask)
+                )
+            }
+
+            return Tasks.forException<FetchResponse>(failure)
         } else {
             if (!installationTokenResultTask.isSuccessful) {
                 return Tasks.forException<FetchResponse>(
-                    FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenResultTask.exception)
+                    installationFailure(INSTALLATION_AUTH_TOKEN, installationTokenResultTask)
                 )
             } else {
                 val installationId = installationIdTask.result as String
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Describes why the unsuccessful [lookup] delivered no [subject]. A canceled task has no
+     * exception of its own, so a [CancellationException] becomes the cause in that case.
+     */
+    private fun installationFailure(
+        subject: String,
+        lookup: Task<*>
+    ): FirebaseRemoteConfigClientException {
+        val cause = if (lookup.isCanceled) {
+            CancellationException("The Firebase Installations task for $subject was canceled.")
+        } else {
+            lookup.exception
+        }
+
+        return FirebaseRemoteConfigClientException(
+            "Firebase Installations failed to get $subject for fetch.",
+            cause
+        )
+    }
+
+    private companion object {
+        // Both names are part of the error messages.
+        const val INSTALLATION_ID = "installation ID"
+        const val INSTALLATION_AUTH_TOKEN = "installation auth token"
+    }
 }
